The news list fills and refreshes itself by querying the local database directly on the main thread. This happens every time the screen resumes, including the first time it opens. With many stored items, the screen can stutter or freeze while the query runs, and on slow devices this risks an "application not responding" dialog.

The query should run in the background, and the finished rows should then be shown on the list. When the screen resumes several times in quick succession, a slow, older result must never replace a newer one. Once the screen is closed, no late result should reach it.

Today the adapter's list starts as an empty ArrayList and is only ever refilled inside its overridden notifyDataSetChanged. That override opens the readable database through AppDatabaseHelper, calls NewsRepository().findAll, assigns the result to items and then calls the BaseAdapter version to redraw. onResume calls adapter.notifyDataSetChanged(), so the whole query runs on whatever thread calls it. That is always the main thread, inside a lifecycle callback. The comment in the override says so plainly: it runs a full query on the calling thread each time.

This is the weakness I want to fix. The list exists to show stored news, and reloading on every resume is deliberate, because it is how read flags changed on the detail screen become visible. But the cost of the query falls on the UI thread at the worst moment, while the screen is coming back into view. With a few items nobody notices. With hundreds, or on a cold database that has to be opened first, onResume blocks for as long as SQLite needs. Nothing is drawn in the meantime.

The override design also hides the problem. Anyone who calls notifyDataSetChanged expecting the usual cheap "redraw what you have" gets a database query instead. I would rather the adapter had an explicit reload operation that starts a query. notifyDataSetChanged should go back to its normal BaseAdapter meaning. The override lives in a private static nested class and the only caller is onResume, so the meaning can change without affecting anything outside this file.

The shape I want is this. reload is called on the main thread and bumps a generation counter. It then hands a task to a single-thread ExecutorService. The task opens the database and runs findAll exactly as the override does now. It then posts the resulting list back through a Handler bound to Looper.getMainLooper(). On the main thread, a small deliver method checks that the result is still wanted, assigns items, and calls the plain notifyDataSetChanged. Because items is only read and written on the main thread, getCount, getItem, getItemId, getItemViewType and getView need no locking. The non-thread-safe SimpleDateFormat also stays on the main thread, where getView already uses it.

I choose a single-thread executor over a fresh Thread per call or a shared pool for two reasons. Two reloads never query at the same time, and the order of the work is easy to reason about. The file already uses Android's platform classes, and Handler and Looper sit in the same android.os package as Bundle. The executor comes from java.util.concurrent. No new library is involved. I write the background and main-thread pieces as anonymous Runnable classes rather than lambdas, because nothing in the file uses lambdas and I do not want to assume a language level.

Ordering is the subtle part. Suppose onResume fires twice in quick succession, for example when the user returns from the detail screen and the drawer reopens the list. Two queries are queued. Each task remembers the generation it was started with. deliver applies a result only if that number still equals the current generation, so the answer from an older request is dropped even if it arrives after a newer one. As a cheap extra, the background task checks the generation before it queries at all. If a newer reload has already been requested, the task returns without touching the database. For that cross-thread read, generation and the released flag are volatile. Writes to them happen only on the main thread, so the increment on a volatile field is safe here.

Here is a concrete case. With fifty rows stored, the present code makes onResume wait for findAll to return all fifty before the method can finish. With the new code, onResume returns at once. The list keeps its previous rows, or is empty on the very first open, as it is today before the first fill. Once the loader finishes, the fifty rows appear in a single redraw. Now take two resumes, giving generations 1 and 2. If request 1 has not started when request 2 is made, its task sees 1 ≠ 2 and skips the query. If it has already started, its rows reach deliver, fail the same comparison and are discarded. Only the rows from request 2 end up in items.

The second lifecycle concern is the end of the screen. A task still running when the activity finishes would post a result into a dead list. Worse, it would keep the activity alive through the adapter's context until it completes. So the adapter gets a release method and the activity calls it from a new onDestroy. release sets released, removes any pending callbacks from the main handler, and calls shutdownNow on the executor. shutdownNow discards queued tasks and interrupts the running one. A query already inside SQLite may still run to the end and post its result, but deliver checks released first and drops it. The background task also checks released before querying. After release, reload returns immediately, which also keeps execute from throwing RejectedExecutionException on a shut-down executor.

I place release before super.onDestroy so the adapter stops before the platform tears the activity down. adapter is set in onCreate after setContentView, addDrawerFragment and the ListView lookup, so it is non-null by the time onDestroy runs, just as onResume already relies on. onPause keeps its EventBus unregistration. onResume keeps its EventBus registration and the updateNewsBadge call that follows the reload. Only the reload line and its comment change there.

I leave error behaviour alone rather than invent a policy. If findAll throws today, the exception surfaces on the main thread and takes the app down. With execute, not submit, an exception in the task reaches the loader thread's uncaught handler, which on Android also ends the process. A null result from findAll is assigned to items exactly as before.

Several comments become false and have to be mended. The file header says the list is refilled only through the overridden notifyDataSetChanged and that onResume calls that method. The field comment on adapter mentions only onResume. The comment on items speaks of "each reload" without saying where the swap happens. The onResume comment describes the override. Each of these now describes the loader thread, the main-thread swap and the release on destroy. The getView, getItem and view-type comments are unaffected, because rows are still bound from items on the main thread in the same way.

The item click path stays correct. onItemClick puts the id from getItemId into the "newsId" extra. That id comes from whatever list is currently displayed. Between a reload request and its delivery, the visible rows are still the previous, valid rows, so a tap opens a real item.

A test should pin down three things. First, after reload the adapter's count matches the rows in the database only once the main looper has processed the posted result, and never on the calling thread synchronously. Second, with two back-to-back reloads, items ends up equal to the second query's result even if the first finishes later. Third, after release no reload is accepted and a result posted late does not change getCount. A Robolectric-style test with a paused main looper can drive all three deterministically.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored news items beside a drawer menu and opens a detail screen for the tapped item.
- * The adapter's list starts empty and is refilled from the local database only through its
- * overridden notifyDataSetChanged. onResume calls that method each time the screen returns, so
- * read flags changed on the detail screen show up. Rows use one of two layouts chosen by the
- * item's type, and unread items are drawn bold on a highlighted background. The row id from the
- * adapter becomes the "newsId" extra that the detail screen reads.
+ * The adapter's list starts empty and is refilled from the local database through its reload
+ * method, which runs the query on a background thread and swaps the new rows in on the main
+ * thread. onResume asks for a reload each time the screen returns, so read flags changed on the
+ * detail screen show up, and onDestroy stops the loader so a query still running cannot reach the
+ * finished screen. Rows use one of two layouts chosen by the item's type, and unread items are
+ * drawn bold on a highlighted background. The row id from the adapter becomes the "newsId" extra
+ * that the detail screen reads.
  */
 package jp.dradetro.designkit.app;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.dradetro.designkit.R;
 
@@ -45,8 +51,8 @@
 
 public class NewsListActivity extends DrawerMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Kept in a field so onResume can reload the list; it is set in onCreate, which runs before
-     * any resume.
+     * Kept in a field so onResume can reload the list and onDestroy can stop its loader; it is set
+     * in onCreate, which runs before any resume.
      */
     private NewsListAdapter adapter;
 
@@ -105,12 +111,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the loader and drops any result still on its way, so a query that finishes after
+        // the screen is gone neither updates the list nor keeps this activity alive.
+        adapter.release();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         EventBus.getInstance().j(this);
-        // The overridden notifyDataSetChanged queries the database before redrawing, so this call
-        // is what fills the list, including the first time.
-        adapter.notifyDataSetChanged();
+        // reload queries the database on the adapter's loader thread and redraws the list once the
+        // rows arrive, so the first fill also happens here without blocking the main thread.
+        adapter.reload();
         updateNewsBadge();
     }
 
@@ -130,10 +144,31 @@
         private final LayoutInflater inflater;
         private final DateFormat dateFormat;
         /**
-         * Replaced as a whole on each reload, never edited in place; it stays empty until the
-         * first reload.
+         * Replaced as a whole on the main thread each time a reload delivers its rows, never edited
+         * in place; it stays empty until the first reload delivers.
          */
         private List<NewsItem> items;
+        /**
+         * Runs the database queries one after another on a single background thread, so the main
+         * thread never waits on SQLite and two reloads never query at the same time.
+         */
+        private final ExecutorService loader;
+        /**
+         * Delivers query results back to the main thread, the only thread that reads or replaces
+         * items.
+         */
+        private final Handler mainHandler;
+        /**
+         * Counts reload requests. Each query remembers the count it started with, and its rows are
+         * applied only if no newer reload was requested meanwhile, so an older, slower answer never
+         * overwrites a newer one. Only written on the main thread; volatile so the loader thread
+         * can skip a query that is already superseded.
+         */
+        private volatile int generation;
+        /**
+         * Set once release has run; later reloads are ignored and late results are dropped.
+         */
+        private volatile boolean released;
         private static int TYPE_NORMAL = 0;
         private static int TYPE_FIXED = 1;
 
@@ -144,6 +179,8 @@
             // day, separated by dots.
             this.dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.JAPAN);
             this.items = new ArrayList<>();
+            this.loader = Executors.newSingleThreadExecutor();
+            this.mainHandler = new Handler(Looper.getMainLooper());
         }
 
         @Override
@@ -255,13 +292,55 @@
             return view;
         }
 
-        @Override
-        public void notifyDataSetChanged() {
-            // Runs a full query on the calling thread each time, so the list matches the database
-            // only as of the latest call.
-            SQLiteDatabase db = AppDatabaseHelper.getInstance(this.context).getReadableDatabase();
-            this.items = new NewsRepository().findAll(db);
-            super.notifyDataSetChanged();
+        /**
+         * Starts a fresh query of all news items on the loader thread. Must be called on the main
+         * thread. The current rows stay on screen until the new ones arrive; then the list is
+         * swapped and redrawn in one step. Calls after release do nothing.
+         */
+        void reload() {
+            if (released) {
+                return;
+            }
+            final int requested = ++generation;
+            loader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer reload is already queued, or the screen is gone: skip the query.
+                    if (released || requested != generation) {
+                        return;
+                    }
+                    SQLiteDatabase db = AppDatabaseHelper.getInstance(context).getReadableDatabase();
+                    final List<NewsItem> loaded = new NewsRepository().findAll(db);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(requested, loaded);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Applies the rows of one query on the main thread, unless a newer reload was requested
+         * after it started or the adapter has been released.
+         */
+        private void deliver(int requested, List<NewsItem> loaded) {
+            if (released || requested != generation) {
+                return;
+            }
+            this.items = loaded;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Stops the loader for good. Queued queries are discarded, pending deliveries are removed,
+         * and a query that still finishes afterwards has its rows dropped in deliver.
+         */
+        void release() {
+            released = true;
+            mainHandler.removeCallbacksAndMessages(null);
+            loader.shutdownNow();
         }
     }
 }
